The reminder editor writes the recipe through the repository on every keystroke in the reminder text, on the main thread, so typing a short note turns into a burst of identical database updates. The typed text should instead be saved once the user pauses. Picking a time or date, or flipping the remind switch, should still save at once and take any typed text with it. Whatever was typed just before the user leaves the screen must still be written, so nothing is lost when the editor closes mid-sentence.

Today `RecipeObserver` is both the LiveData observer and the `TextWatcher` for the reminder text. The first non-null recipe fills the form, then the time row, date row, switch and text field get listeners that all go straight to `save()`. `afterTextChanged` calls `save()` directly. The javadoc on `save()` already admits the cost: it writes on the calling thread, once per keystroke while typing. Each of those calls copies the whole form into the recipe, calls `fragment.viewModel.repository.updateRecipe(recipe)` and republishes time and date through `timeData` and `dateData`.

For text input that is wasteful. The title is the only thing a keystroke changes, yet every character costs a full repository update and two LiveData posts. The UI thread does it all. A repository update is very likely a database write, and doing one per character on the main thread is the sort of thing that shows up as jank while typing.

What I want is to coalesce typing. A keystroke only schedules a save a short while later. Every further keystroke pushes that back, so a burst of typing ends in one write. The other three triggers are discrete user decisions, and they keep saving immediately. There is no reason to delay a time the user just picked in a dialog.

I schedule through a `Handler` on `Looper.getMainLooper()` and keep a single `Runnable` field, so `removeCallbacks` can cancel exactly the pending text save. I considered a background executor, which would also take the write off the UI thread. But `show()` calls `LiveData.setValue`, which must run on the main thread, and its comment says so. Splitting `save()` across threads would also mean two threads mutating the same `Recipe` fields. Keeping everything on the main looper means the delayed save runs on the same thread as the picker, switch and text callbacks, and the existing threading assumptions stay true. I extend the comment in `show()` to name the delayed text save and the view lifecycle callback as main-thread callers too.

The delay is a private constant of 500 milliseconds. That is long enough to swallow normal typing and short enough that a pause reads as "saved". Nothing outside the class should depend on it.

There is a subtlety when a discrete save happens while a text save is still pending. `save()` reads `content.getText()` anyway, so the typed text goes in with that write. The scheduled save would then only repeat it. So `save()` itself now starts by removing the pending callback and clearing the pending flag. Any save, from any trigger, settles the text.

The flag exists for the flush. If the user types and leaves the screen within the delay, the pending save must not be dropped. It must also not run later against a view that is going away. Since `getViewLifecycleOwner()` is the owner the fragment observes with, I register a `DefaultLifecycleObserver` on the fragment's view lifecycle in the same one-time setup block. Its `onStop` calls a small `flushTextSave()`, which runs `save()` only if a text save is still pending.

I use `onStop` rather than `onDestroy` because at stop the fragment is still attached, so `requireContext()` inside `show()` still works. Stop also happens when the app simply goes to the background, which is the moment a write matters most. Once `save()` has run, the callback is removed, so nothing fires after the view is gone. No further keystrokes can arrive after stop anyway.

The lifecycle observer is added inside the `first` branch of `onChanged`, next to the other listeners. The early return for later emissions therefore keeps it from being added twice, unless a null emission resets the `recipe` field first. The comment about filling fields before attaching listeners stays true in spirit. A `setText` with the watcher attached would now schedule a save instead of saving outright, but it would still mark the recipe as in my list just by opening the editor, so I reword that comment. The file header, which says every listener calls `save()`, also becomes false for the text field, so I rewrite it. I do the same for the class javadoc and the `save()` javadoc.

What stays the same: `save()` still copies title, switch and formatted date, still sets `inMyList` to 1 and still calls `updateRecipe` and `show()`. The pickers and the switch still call it directly. The constructor and public fields are untouched, so the fragment's `new RecipeObserver(this, content, timeRow, dateRow, timeTv, dateTv, remindMeSwitch, calendar)` compiles and behaves as before. `save()` stays public with the same signature.

Example one: the user types "Eggs" into an empty field at normal speed. Today that is four `afterTextChanged` calls, so four `updateRecipe` calls with titles "E", "Eg", "Egg" and "Eggs", plus eight LiveData posts. With the change, each keystroke re-posts the runnable. Half a second after the "s", one `save()` writes title "Eggs".

Example two: the user types "Egg" and flips the switch 200 milliseconds later. Today there are three text writes and then a switch write. Now the switch's `save()` removes the pending callback and writes title "Egg" with the new switch state. That is a single write, and no second one follows.

Example three: the user types "Eggs" and immediately leaves. The view lifecycle reaches stop, `flushTextSave()` sees `textSavePending` true and saves "Eggs" before the view is torn down.

Edge cases: a flush with nothing pending does nothing, so backgrounding an untouched editor writes nothing and does not put the recipe in my list. That matches today, where only a user action saves. Programmatic `setText` during setup still happens before the watcher is attached, so no save gets scheduled by opening the editor. The `recipe` field is set before any listener is attached, and the runnable can only be posted by the watcher, so `save()` sees a null recipe only if a later null emission overwrites the field.

A test should pin down three things. First, several rapid `afterTextChanged` calls produce one `updateRecipe` after the delay, which can be checked with a paused main looper under Robolectric. Second, a `save()` triggered by the switch cancels the pending text save, so exactly one update is recorded. Third, moving the view lifecycle to stopped with a pending text save performs the write, while stopping with nothing pending performs none.

@@ -1,14 +1,18 @@
 /*
  * Binds one recipe to the reminder editor. The first non-null recipe fills the text, the switch
- * and the shared Calendar, then attaches the picker, switch and text listeners; each of those
- * calls save(), which copies the form into the recipe, writes it through the repository and
- * republishes the formatted time and date through the view model.
+ * and the shared Calendar, then attaches the picker, switch and text listeners. The pickers and
+ * the switch call save() at once; typing only schedules save() for when the user pauses, and a
+ * save still waiting when the view stops is done then. save() copies the form into the recipe,
+ * writes it through the repository and republishes the formatted time and date through the view
+ * model.
  */
 package ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -29,9 +35,11 @@
 /**
  * Fills the reminder editor from its recipe once, then saves every change the user makes: the
  * time and date picked, the reminder text and the remind switch. A saved reminder puts the recipe
- * in my list.
+ * in my list. Typed text is written once the user pauses rather than on every keystroke.
  */
 public final class RecipeObserver implements Observer<Recipe>, TextWatcher {
+    /** Quiet time after the last keystroke before the typed text is written. */
+    private static final long TEXT_SAVE_DELAY_MS = 500;
     public final CreateEditReminderFragment fragment;
     public final EditText content;
     public final LinearLayout timeRow;
@@ -41,6 +49,10 @@
     public final SwitchMaterial remindMeSwitch;
     public final Calendar calendar;
     public Recipe recipe;
+    // Main looper, so the delayed save runs on the same thread as the other listeners.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTextSave = this::flushTextSave;
+    private boolean textSavePending;
 
     public RecipeObserver(CreateEditReminderFragment fragment, EditText content, LinearLayout timeRow, LinearLayout dateRow, TextView timeTv, TextView dateTv, SwitchMaterial remindMeSwitch, Calendar calendar) {
         this.fragment = fragment;
@@ -69,8 +81,8 @@
             calendar.setTime(DateUtils.parseDate(recipe.date).getTime());
         }
         // The fields are filled before any listener is attached; in the other order setText would
-        // fire afterTextChanged and save, putting the recipe in my list just by opening the
-        // editor.
+        // fire afterTextChanged and schedule a save, putting the recipe in my list just by opening
+        // the editor.
         content.setText(recipe.title);
         remindMeSwitch.setChecked(recipe.remindMe);
         show();
@@ -88,13 +100,25 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
         remindMeSwitch.setOnCheckedChangeListener((button, checked) -> save());
         content.addTextChangedListener(this);
+        // Typing only schedules a save, so one still waiting when the view stops is written then,
+        // while the fragment is still attached.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                flushTextSave();
+            }
+        });
     }
 
     /**
      * Every listener that calls this is attached after recipe is set; each call writes on the
-     * calling thread, once per keystroke while typing.
+     * calling thread. Pickers and the switch call it at once, typing only after a pause.
      */
     public void save() {
+        // This write takes the current text with it, so a scheduled text save has nothing left to
+        // do.
+        handler.removeCallbacks(pendingTextSave);
+        textSavePending = false;
         recipe.title = content.getText().toString();
         recipe.remindMe = remindMeSwitch.isChecked();
         recipe.date = DateUtils.formatDate(calendar);
@@ -104,21 +128,31 @@
         show();
     }
 
+    /** Writes the typed text if a save for it is still waiting; otherwise does nothing. */
+    private void flushTextSave() {
+        if (textSavePending) {
+            save();
+        }
+    }
+
     private void show() {
         // LiveData.setValue must run on the main thread, which the picker, switch and text
-        // callbacks that reach here run on.
+        // callbacks, the delayed text save and the view lifecycle callback that reach here run on.
         fragment.viewModel.timeData.setValue(DateUtils.formatTime(calendar, fragment.requireContext()));
         fragment.viewModel.dateData.setValue(DateFormat.getMediumDateFormat(fragment.requireContext()).format(calendar.getTime()));
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        save();
+        // Each keystroke pushes the save back, so a burst of typing ends in a single write.
+        textSavePending = true;
+        handler.removeCallbacks(pendingTextSave);
+        handler.postDelayed(pendingTextSave, TEXT_SAVE_DELAY_MS);
     }
 
     /**
-     * Both empty methods only satisfy TextWatcher; saving waits for afterTextChanged so the new
-     * text is already in place.
+     * Both empty methods only satisfy TextWatcher; scheduling the save waits for afterTextChanged
+     * so the new text is already in place.
      */
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
